Dragging in the grid only works when the adapter is a ReorderCallbacks. With any other adapter, the drag code fails with a bare ClassCastException that never says what the grid requires. It should fail with a message naming the requirement and the adapter actually set.

Both startEditMode and onTouchEvent reach the adapter the same way, by casting grid.getAdapter() straight to ReorderCallbacks. If the adapter is some other ListAdapter, the cast throws ClassCastException, and its message names only the two class names the runtime knows. Nothing says the grid's drag needs an adapter that can reorder. The case can arise at start, when a plain adapter is set, or mid-drag, if setAdapter swaps the adapter while dragId is set. In both places the stack trace points into the cast rather than at the broken contract.

I want one small helper that both places call. It checks the adapter with instanceof and throws IllegalStateException when the check fails. The message says the grid needs a ReorderCallbacks adapter to drag and gives the class of the adapter it found, or "none" when no adapter is set. IllegalStateException fits because the fault is the grid's setup, not the argument passed to startEditMode. I could instead silently refuse to drag, returning early as the null-cell case does. That would hide a wiring mistake behind a grid that just ignores long presses, so I prefer to fail loudly. The helper sits just above startEditMode, so each cast site changes in a single line.

Order matters in startEditMode. The cell == null test stays first and short-circuits. An off-screen position, or a grid with no children because it has no adapter, still returns quietly without any check. Only when a cell exists does the adapter check run, followed by canDrag. In onTouchEvent the check runs only while dragging, as the cast did before. Callers see two changes: the exception type becomes IllegalStateException with a clearer text instead of ClassCastException, and a drag whose adapter is set to null now throws on the next move instead of going on. Valid setups behave exactly as today.

Take a grid with a plain array adapter and startEditMode(3) on a visible cell. Today that throws ClassCastException from the cast. With the helper it throws IllegalStateException, and the message names the adapter's class. With a ReorderCallbacks adapter, the same call records dragId and dragPosition 3 as before. A test should pin down both cases, plus an off-screen position with a wrong adapter, which must still return without throwing.

@@ -42,13 +42,26 @@
         this.grid = grid;
     }
 
+    /**
+     * The grid's adapter as ReorderCallbacks; dragging cannot work with any other adapter, so this
+     * fails with a message naming the adapter that is set instead.
+     */
+    private ReorderCallbacks reorderCallbacks() {
+        Object adapter = grid.getAdapter();
+        if (!(adapter instanceof ReorderCallbacks)) {
+            throw new IllegalStateException("DynamicGridView needs a ReorderCallbacks adapter to drag, but has "
+                    + (adapter == null ? "none" : adapter.getClass().getName()));
+        }
+        return (ReorderCallbacks) adapter;
+    }
+
     @Override
     public void startEditMode(int position) {
         // getChildAt counts only visible cells, so the adapter position is offset by the first
         // visible one, e.g. position 12 with 8 first visible is child 4. An off-screen position
         // gives null and no drag starts.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        if (cell == null || !((ReorderCallbacks) grid.getAdapter()).canDrag(position)) return;
+        if (cell == null || !reorderCallbacks().canDrag(position)) return;
 
         dragId = grid.getItemIdAtPosition(position);
         dragPosition = position;
@@ -88,7 +101,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Gaps between cells give INVALID_POSITION, and the item then stays where it is.
                 int target = cellAt(x, y);
-                ReorderCallbacks adapter = (ReorderCallbacks) grid.getAdapter();
+                ReorderCallbacks adapter = reorderCallbacks();
                 if (target != AdapterView.INVALID_POSITION && target != dragPosition && adapter.canDrag(target)) {
                     // The adapter reorders its data; the next layout places the item at target,
                     // and dragPosition follows it there.
